The download callback repeats the same failure handling in several places. Each of the three catch blocks in the non-previewable branch dismisses the progress dialog and logs a tag under "SMPS". The "no data" path and the failure callback also reach through the listener to the activity's progress dialog on their own. The raw byte write sits inline in the middle of the try block, between decoding and opening the attachment.

I want this collapsed so the failure handling and the cache write each exist once. Behaviour must not change: the same log texts, the same toast, the same file contents, and the same moments when progress is dismissed.

Today onSuccess pulls the Base64 content out of the result. A previewable attachment is handed to FileUtils and shown in the detail activity. Anything else is decoded and written by hand: a File is built from filePath plus fileName, created if it is absent, opened with a FileOutputStream, written and closed, and then openAttachment is called. Three catch blocks follow: FileNotFoundException, IOException and ActivityNotFoundException. Each one does the same two things. It calls this.listener.activity.progressDialog.dismissProgress() and then Log.v("SMPS", ...), and only the message differs. The same dismiss call appears again in the "no data" branch and in onFailure, which makes five copies of a three-step chain through the listener.

The weakness is the repetition, not a bug. Any change to how failures are reported has to be made in three catch blocks and kept in step. The stream handling also makes the try block longer than its real structure: write the cache file, then open it. I want two small private helpers. One dismisses progress. The other dismisses progress and then logs a reason under the "SMPS" tag. I also want a third helper that writes the decoded bytes to the cache file and declares IOException.

I considered merging the catches into one multi-catch. That would force either one log message or a getClass() lookup to rebuild the three texts. The messages are fixed strings today, "FileNotFoundException", "IOException" and "ActivityNotFoundException", and I want them to stay exactly as they are. So I keep three catch clauses, each reduced to one call with its own literal. The order of the clauses also stays. FileNotFoundException must still come before IOException, and that still compiles because the write helper declares IOException, of which FileNotFoundException is a subclass.

I also considered extracting the preview branch, meaning the FileUtils writes and the intent with its four extras. I leave it inline for now. It has no duplicated error handling, and its comment about Base64.DEFAULT and how images and text are stored belongs next to those calls. The isSucc flag stays for the same reason. Its comment explains that the "no data" toast is skipped after a write failure, and that stays true.

The write helper keeps the present semantics exactly. createNewFile runs only when the file does not exist. The FileOutputStream then truncates whatever is there. The stream is closed only after a successful write, as it is now. I move the existing comment about createNewFile and truncation into the helper together with the lines it describes, so it stays accurate. I do not add a finally block or change how the stream is closed, because that would be a behaviour change and not a simplification. The decode through Base64.decode(fileBase64, 0) stays where it is, before the try. So a malformed Base64 string still throws outside the catch blocks, just as it does today.

An example: filePath "/sdcard/cache/" and fileName "a.pdf", where the directory does not exist. Today createNewFile throws IOException, the second catch dismisses progress and logs "IOException", and openAttachment is never reached. After the change, writeCacheFile throws the same exception from the same call, the caller's second catch runs abortWithLog("IOException"), and the result is the same dismissal and log line. Take the same paths with a writable directory and an attachment that no installed app can open. Both versions write the bytes, and openAttachment throws ActivityNotFoundException. The third catch then dismisses progress and logs "ActivityNotFoundException".

For the null cases, when the result is null, has no instances, or extracted content is null, isSucc stays false. The final branch calls dismissProgress() and then toastMsg("没有数据"), in the same order as before. onFailure becomes a single dismissProgress() call and keeps its comment that no message is shown.

Nothing outside the class changes. The constructor, the fields and the two interface methods keep their signatures. The helpers are private, so the listener still constructs the callback with its directory and file name exactly as before. A test should confirm three things: each of the three exceptions produces one dismissal and the matching log text, a null result produces one dismissal followed by the toast, and a non-previewable success writes exactly the decoded bytes to filePath plus fileName before openAttachment is called.

@@ -59,32 +59,21 @@
                 } else {
                     byte[] buffer = Base64.decode(fileBase64, 0);
                     try {
-                        File file = new File(this.filePath + this.fileName);
-                        // createNewFile runs only when the file is absent. Opening the
-                        // FileOutputStream then truncates any existing content.
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream fout = new FileOutputStream(file);
-                        fout.write(buffer);
-                        fout.close();
+                        writeCacheFile(buffer);
                         this.listener.activity.openAttachment(this.listener.attachment);
                     } catch (FileNotFoundException e) {
-                        this.listener.activity.progressDialog.dismissProgress();
-                        Log.v("SMPS", "FileNotFoundException");
+                        abortWithLog("FileNotFoundException");
                     } catch (IOException e2) {
-                        this.listener.activity.progressDialog.dismissProgress();
-                        Log.v("SMPS", "IOException");
+                        abortWithLog("IOException");
                     } catch (ActivityNotFoundException e3) {
-                        this.listener.activity.progressDialog.dismissProgress();
-                        Log.v("SMPS", "ActivityNotFoundException");
+                        abortWithLog("ActivityNotFoundException");
                     }
                 }
             }
         }
         // This path is reached when the result, its instances or the extracted content is null.
         if (!isSucc) {
-            this.listener.activity.progressDialog.dismissProgress();
+            dismissProgress();
             this.listener.activity.toastMsg("没有数据");
         }
     }
@@ -92,6 +81,27 @@
     @Override
     public void onFailure(ComponentResult result) {
         // On failure, progress is dismissed without any message.
+        dismissProgress();
+    }
+
+    private void writeCacheFile(byte[] buffer) throws IOException {
+        File file = new File(this.filePath + this.fileName);
+        // createNewFile runs only when the file is absent. Opening the
+        // FileOutputStream then truncates any existing content.
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fout = new FileOutputStream(file);
+        fout.write(buffer);
+        fout.close();
+    }
+
+    private void dismissProgress() {
         this.listener.activity.progressDialog.dismissProgress();
     }
+
+    private void abortWithLog(String reason) {
+        dismissProgress();
+        Log.v("SMPS", reason);
+    }
 }
